The gallery builder accepts option values the picker cannot use. A multi-select session started with a maximum of 0 or below rejects even the first tap with the "limit reached" toast, so the user can select nothing. A data type other than 0, 1 or 2 matches neither "only images" nor "only videos", so the session quietly behaves like "all media" although the caller never asked for that. Starting a session should always give the picker usable values: a selection limit of at least one, and an unknown data type should fall back to the default of images only.

GalleryConfig holds the options for one session. The Builder writes each setter argument straight into its private config, and start attaches the ImageEngine, makes that config the static instance and launches the activity. The setters copy whatever int they receive. Nothing in the class checks the values against what the screens can work with, although the field comments say which values mean something: 0, 1 and 2 for dataType, and an upper bound for maxNum in multi mode.

The maxNum problem is the clearer one. In the selection fragment a tap is refused when selected.size() is at least config.maxNum, and a toast then reports config.maxNum as the limit. With setUiType(1).setMaxNum(0), the very first tap compares 0 against 0, which is true, so the user gets a toast claiming a limit of 0 and can never select anything. A negative maxNum, say -5, does the same. The apply button's text also interpolates maxNum, so the counter reads against a meaningless bound. A selection session that cannot select anything is never what a caller wants. A limit below 1 is almost certainly an unset or miscomputed value from the caller.

The dataType problem is quieter. onlyShowImages tests dataType == 1 and onlyShowVideos tests dataType == 2. For dataType 3, or -1, both return false. The loader checks onlyShowImages first and onlyShowVideos second, so such a value falls past both branches and most likely ends up listing every media type. That is the meaning of 0, not of a value the comment never defines. A caller who mistypes a constant silently gets videos mixed into an image picker, and the crop screen, which loads the chosen uri as an image, may then be handed a video.

I want the bad values settled where they enter the config, not where they are read. The loader, the crop screen and the selection fragment each read the instance independently, and the fragment alone reads maxNum in several places. Patching each reader would spread the same rule across several classes and still leave getInstance returning values that contradict the field comments.

Inside the class there are two natural spots: the setters, or start. The start comment states that the builder keeps its reference after start, so later setter calls still change the live config. If I normalised only in start, a setMaxNum(0) made after start would go straight into the live instance unchecked. Checking in the setters covers both before and after start with one rule. Before start the config is private to the builder and begins with valid defaults (dataType 1, maxNum 1), so the setters are the only way bad values can get in. I therefore put two small private static helpers, validDataType and validMaxNum, next to onlyShowImages and onlyShowVideos. setDataType and setMaxNum pass their arguments through them.

I also considered throwing IllegalArgumentException from the setters. That would make the mistake louder, but these options probably come through a plugin bridge, given that GalleryPlugin drives the builder. An exception there would turn a wrong number into a crash where the session used to open. Falling back to values the screens already handle keeps every existing call working and makes the result predictable. The fallback for dataType is 1, because that is the field's own default and what getInstance reports before any builder starts. I deliberately do not map unknown values to 0: "show everything" is the surprising behaviour I want to end, not keep.

The clamp for maxNum only raises values below 1 to 1. Any positive limit stays exactly as given, including large ones, and I do not touch maxNum in single mode. The fragment's single-select path branches on uiType != 1 before the limit matters, so forcing a value there would change something nobody asked about. uiType itself needs no treatment. Every reader tests uiType == 1 or != 1, so any other value already behaves consistently as single selection. countable, showGif, showWebp, cropConfig and the engine are untouched as well.

Some comments become stale or incomplete. The class header says what getInstance returns before a builder starts, and it should also say that unusable data types and limits are settled as they are set. The dataType and maxNum field comments each gain a line stating the fallback. The Builder field comment says the setters write into the config directly, which is no longer exactly true for these two, so I mend it. The start comment's note about later setter calls gets a sentence saying those calls pass the same checks.

For concrete values after the change: setUiType(1).setMaxNum(0) leaves maxNum at 1, so the first tap selects an item and the second tap shows the toast with 1 as the limit. setMaxNum(9) stays 9. setDataType(3) stores 1, so onlyShowImages returns true and the loader takes its images-only branch. setDataType(-1) gives the same result. setDataType(0) and setDataType(2) are stored unchanged, as before.

Callers that pass valid values see no difference. The setters keep their signatures and still return the builder for chaining, and start still returns the same config object it made current. The only visible change is for out-of-range input: a limit below 1 now reads back as 1, and an unknown data type reads back as 1 and shows images only, where before the picker was unusable or unexpectedly showed every media type.

A test should pin the boundaries of both helpers through the public setters. maxNum 0 and -1 must become 1, while 1 and a large value pass through. dataType -1 and 3 must become 1, while 0, 1 and 2 pass through, and onlyShowImages and onlyShowVideos should agree with the stored value in each case. A further case should call start once and then setMaxNum(0) on the same builder, and check that the instance returned by getInstance holds 1. Calling start needs an Activity whose startActivityForResult can be observed, probably through a mock or a Robolectric activity.

@@ -3,6 +3,8 @@
  * screens read. A Builder fills a fresh config. start attaches the ImageEngine, makes that config
  * current and only then launches the activity. Until a builder starts, getInstance returns a
  * default with images only, single selection, maxNum 1, and no crop config or engine.
+ * Values the screens cannot use are settled as they are set: an unknown data type falls back to
+ * images only and a selection limit below 1 becomes 1, so a session never opens unusable.
  */
 package com.soldalin.gallery.impl;
 
@@ -23,12 +25,16 @@
     private static GalleryConfig instance = new GalleryConfig();
 
     public String extraData;
-    /** 0 全部，1 图片，2 视频 */
+    /**
+     * 0 全部，1 图片，2 视频
+     * Any other value passed to the builder is stored as 1, the default of images only.
+     */
     public int dataType = 1;
     /** 0 单选，1 多选 */
     public int uiType;
     /**
-     * Upper bound on selected items in multi mode; a tap beyond it shows a toast.
+     * Upper bound on selected items in multi mode; a tap beyond it shows a toast. The builder
+     * never stores a value below 1, because such a limit would refuse even the first tap.
      */
     public int maxNum = 1;
     /** 多选时显示选中序号 */
@@ -54,10 +60,31 @@
         return dataType == 2;
     }
 
+    /**
+     * Maps a requested data type onto one the loader understands. Anything other than 0, 1 or 2
+     * falls back to the default of images only, instead of matching neither onlyShowImages nor
+     * onlyShowVideos and silently listing every media type.
+     */
+    private static int validDataType(int dataType) {
+        if (dataType < 0 || dataType > 2) {
+            return 1;
+        }
+        return dataType;
+    }
+
+    /**
+     * A limit below 1 would make the picker reject the first tap, since the selection check
+     * compares the current count against maxNum. Such limits become 1; larger ones stay as given.
+     */
+    private static int validMaxNum(int maxNum) {
+        return maxNum < 1 ? 1 : maxNum;
+    }
+
     public static class Builder {
         /**
-         * Each builder owns one new config; the setters write into it directly and return the
-         * builder for chaining.
+         * Each builder owns one new config; the setters write into it and return the builder for
+         * chaining. The data type and the selection limit pass through validDataType and
+         * validMaxNum first, so the config never holds values the screens cannot use.
          */
         private final GalleryConfig config = new GalleryConfig();
 
@@ -66,8 +93,11 @@
             return this;
         }
 
+        /**
+         * Unknown data types are stored as 1, images only.
+         */
         public Builder setDataType(int dataType) {
-            config.dataType = dataType;
+            config.dataType = validDataType(dataType);
             return this;
         }
 
@@ -76,8 +106,11 @@
             return this;
         }
 
+        /**
+         * Limits below 1 are stored as 1.
+         */
         public Builder setMaxNum(int maxNum) {
-            config.maxNum = maxNum;
+            config.maxNum = validMaxNum(maxNum);
             return this;
         }
 
@@ -104,7 +137,8 @@
         /**
          * The instance is assigned before startActivityForResult, so the launched screen's
          * getInstance already returns this config. The builder keeps the same reference, so later
-         * setter calls still change the live config.
+         * setter calls still change the live config. Those calls pass the same checks as before
+         * start, so the live config stays within usable values.
          */
         public GalleryConfig start(ImageEngine imageEngine, Class<? extends Activity> cls, Activity activity, int requestCode) {
             config.imageEngine = imageEngine;
